Chat message delivery breaks when listeners change while a message is being handed out. A listener that calls removeCallback on itself from onMessage can cause an exception or make the next listener miss the message, and other threads calling addCallback or removeCallback wait until every listener finishes. removeCallback also drops only one registration, so a listener added under two biz ids keeps receiving messages. Make both calls safe during delivery and independent of slow listeners, and make removeCallback end every registration of the listener. Messages must still be delivered one at a time, in registration order. A delivery already begun on another thread may still complete after removal.

The handler given to BizChatArrivedProcessor takes callbackLock, looks up the list for the biz id and calls onMessage on each entry of that live list. The same lock protects addCallback and removeCallback, so one lock does two jobs: it protects the map, and it keeps deliveries from overlapping. Both faults in delivery come from combining these jobs and from iterating over the list that the other methods mutate.

callbackLock is a ReentrantLock, so it does not stop the thread that already holds it. When a listener calls removeCallback from inside onMessage, the call enters the lock at once and changes the ArrayList that the forEach loop is still iterating over. The lock gives no protection in exactly the case where a listener wants to unsubscribe after the message it was waiting for.

Take biz id 13 with a single listener A that removes itself in onMessage. Under the present lines the list shrinks to size 0 while the iterator's cursor is 1, so hasNext returns true and next throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the size becomes 1 and the cursor is also 1. The loop then ends quietly and B never receives the message. The second outcome is worse, because nothing signals the loss.

On other threads the problem is waiting. addCallback and removeCallback cannot proceed until the last listener returns, so one slow listener holds up any thread that only wants to change a subscription. If a listener itself waits for a thread that is blocked in one of those two methods, neither can continue.

removeCallback has a separate gap. It uses find to pick the first map entry whose list contains the callback, and removes one occurrence from that list. A listener added under 13 and 14 therefore stays registered under one of them after removal, and which one depends on the map's iteration order. A listener added twice under 13 also stays registered once. ChatRepo passes 13 to addCallback and calls removeCallback with only the listener, so the natural reading of that signature is that the listener is finished. I want the method to mean that for every biz id.

The smallest repair is to iterate over a copy while still holding callbackLock. That cures the exception and the skipped listener, but the waiting remains. Copying and then releasing the only lock has the opposite defect: two messages arriving on different threads could then run listeners concurrently, which the present lock prevents. Listeners probably rely on that without saying so. I therefore split the two jobs. callbackLock protects only the map and is held briefly, while a second lock, dispatchLock, is held for a whole delivery.

Two locks need a fixed order. A delivery takes dispatchLock first and then callbackLock for the copy, and a listener that calls addCallback or removeCallback takes callbackLock while its thread holds dispatchLock. Neither of those methods ever asks for dispatchLock, so the reverse order does not arise. I want a comment beside the lock to state this rule, because a later change could easily break it.

A copy brings its own problem: it can still contain a listener that has been removed since the copy was made. If A removes B while handling a message, B should not receive that message. Looking the callback up in the map again before each call nearly works, but it gives the wrong answer when a listener is removed and added again during the same delivery. I prefer to wrap each addCallback call in a small Registration object with an active flag. removeCallback clears the flag, and a new addCallback creates a fresh object that the running delivery has not copied. The flag is volatile because the delivery reads it without holding callbackLock.

With these rules the earlier examples come out properly. When A is alone under 13 and removes itself, the loop runs over a copy of size 1 and finishes without an exception, and the emptied list leaves the map. When A and B are both under 13 and A removes itself, the copy still holds both, B's registration is active, and B receives the message. If A adds C instead, C is not in the copy and starts with the next message. A listener under 13 and 14 is gone from both after one removeCallback.

One guarantee does become weaker, and callers should know it. Today removeCallback on another thread returns only when no delivery is running. Afterwards, a delivering thread may have read active as true just before the flag is cleared, so that one call can still run after removeCallback returns. Closing this window would mean waiting for the listener again, which is the very thing I want to remove. The comment on removeCallback should say so, so that a caller releasing resources can allow for one late call.

Several details should remain as they are. Listeners are still called in the order they were added, and a listener added twice under one biz id is still called twice per message. Matching still uses equality, as contains and remove do now. A message for a biz id without registrations is still dropped, and an exception thrown by a listener still leaves the loop and releases the lock. The signatures of addCallback and removeCallback stay the same, so ChatRepo needs no change. The header comment does need correcting, since it says callbackLock covers dispatch.

Tests should pin down self-removal with one listener and with two, removal of a later listener by an earlier one, and removal followed by a new addCallback within the same onMessage. A further case should register one listener under 13 and 14, and twice under 13, and expect silence after a single removeCallback. For threading, a listener can block on a latch while a second thread calls addCallback and removeCallback, and both must return before the latch opens. Another test should deliver two messages from two threads and check that their onMessage calls never overlap.

@@ -3,7 +3,9 @@
  * listeners grouped by biz id. start registers the chat processors with ProcessorRegistry,
  * including one whose handler calls the listeners for the message's biz id. Requests go through
  * sendAndAwait, which suspends until the reply's callback resumes it with the message or a
- * ServerException. callbackLock guards the shared listener map across add, remove and dispatch.
+ * ServerException. callbackLock guards the shared registration map and is never held by dispatch
+ * while a listener runs. dispatchLock keeps deliveries one at a time, so adding or removing a
+ * listener does not wait for a running listener.
  */
 package com.dalveren.sc.chat.business.network.coreserver
 
@@ -29,6 +31,16 @@
 
 class OkTcpServiceImpl {
 
+    /**
+     * One addCallback call. removeCallback clears active, so a dispatch that has already copied
+     * the registration skips it. Adding the same listener again makes a new registration.
+     */
+    private class Registration(val callback: ChatMsgListener) {
+        // Written under callbackLock, read by dispatch without it
+        @Volatile
+        var active = true
+    }
+
     private class ContinuationCallback(private val continuation: CancellableContinuation<Message>) :
         MessageJob<Message> {
         override fun onMessage(response: Message) {
@@ -49,21 +61,27 @@
         }
     }
 
-    // Listeners keyed by the id delivered with each arrived chat message
-    private val callbacksByBizId = hashMapOf<Int, ArrayList<ChatMsgListener>>()
+    // Registrations keyed by the id delivered with each arrived chat message, in the order added.
+    // A biz id whose last registration is removed leaves the map.
+    private val registrationsByBizId = hashMapOf<Int, ArrayList<Registration>>()
     private val callbackLock = ReentrantLock()
+
+    // Held for a whole dispatch. Code that holds callbackLock must never wait for this lock.
+    private val dispatchLock = ReentrantLock()
 
     fun start() {
         registerTcpProcessor()
     }
 
+    /**
+     * Registers callback for the messages of bizId. A listener may call this from onMessage, and
+     * the new registration then starts with the next message.
+     */
     fun addCallback(bizId: Int, callback: ChatMsgListener) {
         callbackLock.withLock {
             // Creates the list on first use for a biz id; duplicates are not checked, so a
             // listener added twice is called twice per message.
-            val callbacks = callbacksByBizId[bizId] ?: arrayListOf()
-            callbacks.add(callback)
-            callbacksByBizId[bizId] = callbacks
+            registrationsByBizId.getOrPut(bizId) { arrayListOf() }.add(Registration(callback))
         }
     }
 
@@ -73,21 +91,38 @@
         }
     }
 
+    /**
+     * Removes every registration of callback, under all biz ids. A listener may call this from
+     * onMessage. It does not wait for running listeners, so one delivery that another thread has
+     * already begun may still reach callback after this returns.
+     */
     fun removeCallback(callback: ChatMsgListener) {
         callbackLock.withLock {
-            // Removes the listener only from the first biz id list that holds it, and an emptied
-            // list stays in the map.
-            callbacksByBizId.entries.find { it.value.contains(callback) }?.value?.remove(callback)
+            registrationsByBizId.values.forEach { registrations ->
+                // Clears the flag first, for a dispatch that already holds a copy of the list
+                registrations.filter { it.callback == callback }.forEach { it.active = false }
+                registrations.removeAll { !it.active }
+            }
+            registrationsByBizId.values.removeAll { it.isEmpty() }
         }
     }
 
     fun registerTcpProcessor() {
         ProcessorRegistry.run {
             registerExtendedProcessor(BizChatArrivedProcessor { bizId, msg ->
-                callbackLock.withLock {
-                    // Listeners run while the lock is held, so add and remove on other threads
-                    // wait until dispatch ends; a biz id with no listeners drops the message.
-                    callbacksByBizId[bizId]?.forEach { cb -> cb.onMessage(msg) }
+                dispatchLock.withLock {
+                    // Works on a copy, so listeners may add and remove listeners; a biz id with
+                    // no registrations drops the message.
+                    val registrations = callbackLock.withLock {
+                        registrationsByBizId[bizId]?.toList()
+                    }
+                    // callbackLock is released before any listener runs. A registration removed
+                    // since the copy was made is skipped.
+                    registrations?.forEach { registration ->
+                        if (registration.active) {
+                            registration.callback.onMessage(msg)
+                        }
+                    }
                 }
             })
             registerProcessor(ChatReadyProcessor())
